When a panel test goes wrong in its setup, the shared test helpers fail with messages that say almost nothing. A mistyped widget name produces a NoSuchFieldException that carries only the name, with no panel class. A widget that is not a text field, or is still null, fails with a bare cast error or a null pointer. A malformed test document fails without showing the document. If the dialog-closing watcher breaks, its failure is lost. Each of these failures should say what went wrong and where, so a broken test can be diagnosed from its failure alone.

These helpers sit under many panel tests: the property and resource panels, the preferences dialog, the transform pane and the menu wiring. A test that fails in one of them should point at the cause. Right now the helpers report failures badly in four places.

`get` walks the class hierarchy and ends with `throw new NoSuchFieldException(name)`. The message is only the field name. Callers pass objects from several classes, such as the preferences pane, the kernel panel and the editor windows. A typo like `get(pane, "widthFeild")` fails with the message "widthFeild" and nothing about which object was searched. I keep the exception type, because callers declare `throws Exception` and may rely on it. The message becomes "no field 'widthFeild' in <class name> or its superclasses", using the runtime class of the panel, since that is where the walk starts.

`type` and `text` cast the result of `get` straight to `JTextField`. If a test names a button, for example "colorButton" on a filter panel, the cast fails with the JVM's generic cast message. That message does not say which field of which panel was involved. If the field exists but the panel has not built it yet, the value is null and the failure is a NullPointerException at `setText` or `getText`. I move the lookup into one private helper that both methods use. On a wrong type it throws a ClassCastException, the same type as today, but the message names the field, the panel class and the actual class of the value. On a null value it throws an IllegalStateException that says the field is null. Results for correct calls do not change: `text` still returns the field's text, and `type` still sets the text and posts the action event.

`canvas(svg)` passes the document to Batik's `SAXSVGDocumentFactory.createSVGDocument`, which reports parse problems as an IOException. The test documents are inline strings, and the parser message usually gives a line and column without the text, so the failure is hard to read. I catch IOException, rethrow an IOException whose message holds the parser's message followed by the document, and attach the original as the cause. I use `initCause` instead of the two-argument constructor to stay close to the file's older style, which still uses StringBuffer. A new import of java.io.IOException is needed for this.

`closingDialogs` starts a daemon thread that polls `Window.getWindows()` and disposes showing dialogs. If that loop throws a runtime exception, the thread dies and the default handler prints the exception. The caller gets back whatever titles had been collected and sees a pass or a confusing later failure. I wrap the watcher's loop in a try that stores any RuntimeException in a one-element holder. After the action completes normally, I join the watcher with a bounded wait. If a failure was stored, I throw an IllegalStateException that carries it as the cause and lists the titles closed so far. The join gives the main thread a happens-before edge on the holder. The watcher exits quickly once interrupted, either through the `isInterrupted` check or through the `return` in the sleep's catch.

I check the watcher only after the try/finally on purpose. If the action itself throws, that exception is the more useful one and must not be masked, so it still propagates from the finally exactly as today. If the join is interrupted, I restore the interrupt flag and go on, because there is nothing better to do in a test helper. The return value stays `titles.toString()` in every successful case, so tests comparing the closed titles keep seeing the same string.

There are some edge cases. A field whose declared type is a supertype but which holds a JTextField subclass still passes the instanceof check. A watcher that cannot stop within the join bound simply does not report, which matches today's silence. The `get` message uses `panel.getClass()`, which already fails on a null panel in the current loop, so nothing new happens there.

Tests worth pinning down are a misspelled field name whose message contains both the name and the class, `text` on a button field giving a ClassCastException that names "colorButton", and `canvas` with "<svg" giving an IOException that contains the document and has a cause.

@@ -1,6 +1,7 @@
 package renmevan.sketsa.propertyeditor;
 
 import java.awt.Window;
+import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Field;
 
@@ -21,7 +22,13 @@
     public static VectorCanvas canvas(String svg) throws Exception {
         SAXSVGDocumentFactory f = new SAXSVGDocumentFactory(XMLResourceDescriptor.getXMLParserClassName());
         VectorCanvas canvas = new VectorCanvas();
-        canvas.setSVGDocument(f.createSVGDocument("file:/test.svg", new StringReader(svg)));
+        try {
+            canvas.setSVGDocument(f.createSVGDocument("file:/test.svg", new StringReader(svg)));
+        } catch (IOException e) {
+            IOException failure = new IOException("test document does not parse: " + e.getMessage() + "\n" + svg);
+            failure.initCause(e);
+            throw failure;
+        }
         return canvas;
     }
 
@@ -35,18 +42,32 @@
             } catch (NoSuchFieldException e) {
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException("no field '" + name + "' in " + panel.getClass().getName()
+                + " or its superclasses");
     }
 
     /** Types the text into the named field and presses Enter */
     public static void type(Object panel, String field, String text) throws Exception {
-        JTextField f = (JTextField) get(panel, field);
+        JTextField f = textField(panel, field);
         f.setText(text);
         f.postActionEvent();
     }
 
     public static String text(Object panel, String field) throws Exception {
-        return ((JTextField) get(panel, field)).getText();
+        return textField(panel, field).getText();
+    }
+
+    /** The named field as a text field, or a failure saying what the field holds instead */
+    private static JTextField textField(Object panel, String field) throws Exception {
+        Object value = get(panel, field);
+        if (value == null) {
+            throw new IllegalStateException("field '" + field + "' of " + panel.getClass().getName() + " is null");
+        }
+        if (!(value instanceof JTextField)) {
+            throw new ClassCastException("field '" + field + "' of " + panel.getClass().getName() + " is a "
+                    + value.getClass().getName() + ", not a JTextField");
+        }
+        return (JTextField) value;
     }
 
     /**
@@ -55,20 +76,25 @@
      */
     public static String closingDialogs(Runnable action) {
         final StringBuffer titles = new StringBuffer();
+        final RuntimeException[] failure = new RuntimeException[1];
         Thread closer = new Thread() {
             public void run() {
-                while (!isInterrupted()) {
-                    for (Window w : Window.getWindows()) {
-                        if (w instanceof JDialog && w.isShowing()) {
-                            titles.append(((JDialog) w).getTitle());
-                            w.dispose();
+                try {
+                    while (!isInterrupted()) {
+                        for (Window w : Window.getWindows()) {
+                            if (w instanceof JDialog && w.isShowing()) {
+                                titles.append(((JDialog) w).getTitle());
+                                w.dispose();
+                            }
+                        }
+                        try {
+                            sleep(50);
+                        } catch (InterruptedException e) {
+                            return;
                         }
                     }
-                    try {
-                        sleep(50);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
+                } catch (RuntimeException e) {
+                    failure[0] = e;
                 }
             }
         };
@@ -79,6 +105,14 @@
         } finally {
             closer.interrupt();
         }
+        try {
+            closer.join(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (failure[0] != null) {
+            throw new IllegalStateException("the dialog watcher failed after closing [" + titles + "]", failure[0]);
+        }
         return titles.toString();
     }
 }
